The red-packet test only looks at the dialog after the main looper clock has moved three seconds on. It never checks that the head, money and hint views are hidden before that. If the dialog showed them at once, the test would still pass. Both dialogs are also asserted closed after their buttons without first being asserted open. We want the folded state before the delay pinned down in its own case, and each dialog confirmed showing right after `show()`. Then the closing checks mean something.

The one test method builds a HealthOtherActivity and shows a ZcRedPackageDialog over AppManager's current activity. It then advances the main looper clock by three seconds and asserts that botton_head, money and tv_hint are VISIBLE. It clicks get_btn and asserts the dialog is no longer showing. The comments say the three-second idle "runs the dialog's delayed main-thread work", and the file header speaks of "its delayed parts". So the dialog's design is clearly that those views appear later, not at once.

Nothing in the test holds the dialog to that. The only visibility checks happen after idleFor, so a dialog that made all three views visible inside show() would pass. The delayed unfolding is the feature the comments describe, and it goes unchecked. The closing checks have a similar gap. `assertFalse(packet.isShowing())` and `assertFalse(notice.isShowing())` would also pass if show() had failed to put the dialog on screen at all. A false after the click only proves something if there was a true before it.

I want a second test method focused on the red packet's timing. It sets up its own HealthOtherActivity, shows the dialog and asserts it is showing. It checks that none of the three delayed views is VISIBLE before the clock moves. Then it idles three seconds, asserts all three are VISIBLE, clicks get_btn and asserts the dialog closed. It destroys its own controller at the end, as the existing test does. I keep it separate rather than loading more into the existing method. That method already walks through two dialogs, and a failure in the folded check should name the red packet's timing, not a long end-to-end flow.

For the folded check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. I have not confirmed which of the two the layout probably uses for these views before the delay. Either one means "not unfolded yet", and that is the property the test should care about. Pinning the exact hidden value would tie the test to a layout detail the feature does not depend on. I put the three checks in a small private static helper, assertFolded, so the new case reads as one step. The helper also leaves room for the existing test to use it later.

The other obvious approach is to insert the folded check straight into the existing method between packet.show() and idleFor. That would work, but the method's name and comments describe the whole new-user and abnormal-account journey. I prefer the new assertion to have its own name, newUserRedPacketStaysFoldedUntilItsDelayRuns, so a regression in timing is easy to read from the failure. In the existing method I only add the two assertTrue checks right after each show(). These strengthen the closing assertions already there without changing what the method covers.

Some edge cases matter. Robolectric's main looper in the paused mode, which the explicit idleFor call suggests this project uses, does not run delayed posts until the clock moves. So right after show(), the delayed runnables should still be queued and the views still hidden. If show() itself posts work with no delay, that work also waits for the looper to idle, so it cannot accidentally unfold the views before the check. The new test builds its own activity, so AppManager's current activity should be that fresh HealthOtherActivity. This is probably so because the existing test already relies on setup() registering it there.

Here is the example that motivates the change. Take a dialog whose show() sets botton_head to VISIBLE at once instead of in a delayed post. Today the existing test shows it, idles three seconds, finds VISIBLE, VISIBLE, VISIBLE and passes. With the new case, assertFolded runs right after show(), finds botton_head equal to View.VISIBLE, and fails. For a dialog that works as described, the folded check passes with all three views not VISIBLE, the post-idle check passes with all three VISIBLE, and the click leaves isShowing() false. Now take a show() that silently does nothing. Today assertFalse(packet.isShowing()) still passes. With the new assertTrue right after show(), it fails at once.

Besides the test bodies, a few other things need updating. The imports need assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. The file's header comment and the class Javadoc describe what is checked, so each gets a sentence about the folded state before the clock advances. That way the comments keep matching the test. No existing assertion is removed or weakened, and the existing method keeps its name and order of steps.

What the new test pins down is the split between "shown" and "unfolded". The dialog is on screen straight after show(). Its head, money and hint parts stay hidden until the main looper clock has moved. After three seconds they are visible, and get_btn still closes the dialog.

@@ -4,12 +4,15 @@
  * dialog is shown, the main looper clock is advanced so its delayed parts become visible, and its
  * get button closes it. The notice dialog is built with 0, which shows only the unusual-identity
  * part. Its identity button starts CameraIdentyActivity from the current screen and closes the
- * notice.
+ * notice. A second case checks that the red packet's delayed parts stay hidden until the looper
+ * clock advances, and that each dialog is showing before its button closes it.
  */
 package com.alvavio.thxs.standard.login.mvp.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +37,7 @@
 /**
  * The shell answers RxBus "NewUser" over the current screen: true shows the sign-up red
  * packet, which unfolds and closes on its button; false shows the abnormal-account notice, whose
- * in-app choice opens the real-name camera.
+ * in-app choice opens the real-name camera. Until its delay has run, the red packet stays folded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZcRedPackageDialogTest {
@@ -53,6 +56,7 @@
         // be the HealthOtherActivity just set up, since that check reads that activity's shadow.
         ZcRedPackageDialog packet = new ZcRedPackageDialog(AppManager.getAppManager().currentActivity());
         packet.show();
+        assertTrue(packet.isShowing());
         // Advancing the looper clock by three seconds runs the dialog's delayed main-thread work,
         // so the head, money and hint views can be checked as visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -66,6 +70,7 @@
         // the two assertions below check.
         UnusualIdentyDialog notice = new UnusualIdentyDialog(AppManager.getAppManager().currentActivity(), 0);
         notice.show();
+        assertTrue(notice.isShowing());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.unusual_identy).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.money_identy).getVisibility());
         // The started intent is read from the set-up activity's shadow, which shows the dialog
@@ -76,4 +81,33 @@
         // The activity is destroyed at the end of the test.
         controller.destroy();
     }
+
+    @Test
+    public void newUserRedPacketStaysFoldedUntilItsDelayRuns() {
+        ActivityController<HealthOtherActivity> controller = Robolectric.buildActivity(HealthOtherActivity.class).setup();
+
+        ZcRedPackageDialog packet = new ZcRedPackageDialog(AppManager.getAppManager().currentActivity());
+        packet.show();
+        assertTrue(packet.isShowing());
+        // The looper clock has not moved, so the delayed work has not run and the head, money and
+        // hint views must not be visible yet.
+        assertFolded(packet);
+        // After three seconds the delayed work has run and the packet is unfolded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, packet.findViewById(R.id.botton_head).getVisibility());
+        assertEquals(View.VISIBLE, packet.findViewById(R.id.money).getVisibility());
+        assertEquals(View.VISIBLE, packet.findViewById(R.id.tv_hint).getVisibility());
+        packet.findViewById(R.id.get_btn).performClick();
+        assertFalse(packet.isShowing());
+        // The activity is destroyed at the end of the test.
+        controller.destroy();
+    }
+
+    // Hidden here means anything but VISIBLE, so the check does not depend on whether the layout
+    // keeps these views GONE or INVISIBLE before the delay.
+    private static void assertFolded(ZcRedPackageDialog packet) {
+        assertNotEquals(View.VISIBLE, packet.findViewById(R.id.botton_head).getVisibility());
+        assertNotEquals(View.VISIBLE, packet.findViewById(R.id.money).getVisibility());
+        assertNotEquals(View.VISIBLE, packet.findViewById(R.id.tv_hint).getVisibility());
+    }
 }
